When the system refuses to start the authentication result service, for example because Android 8 or later considers the app to be in the background, launch() prints the exception and nothing else happens. The result is never requested, so the user center screens can go on showing an outdated status. A launch refused this way should still lead to the same request, off the main thread and without overlapping another one. A failure while the request is being prepared should also be printed like any other failure, instead of escaping on the worker thread. launch() must still never throw to its callers.

launch() has one route to the network: it asks the application instance to start the service, and only the service's handler makes the request. The startService call sits in a try whose catch prints the stack trace. That keeps callers safe, but it treats a refused start as the end of the matter. The caller gets no signal, and the request it wanted is simply never made.

The refusal is an ordinary platform condition. From Android 8, startService throws IllegalStateException when the system considers the app to be in the background, and this can catch a screen that is just coming back to the front, before the process state has been updated. UserCenterFragment and ConsignorAuthFailFragment both call launch(), so a status screen is exactly where a lost refresh would matter.

The request itself needs nothing from the service apart from a thread that is not the main one. It takes an EmptyRequest, goes through ServiceFactory and reads no field of the service or the intent. So I can move that work into a static method, have onHandleIntent call it, and run the same method on a plain thread when the start is refused. Starting a foreground service instead would need a notification for a very short request, and deferring to a job scheduler would delay a result that a screen probably wants now. Keeping the service as the first choice leaves the normal route as it is.

I want the fallback to apply to IllegalStateException only. That is the type the platform uses for a refused background start, and the more specific exception in newer versions extends it. Anything else, such as a SecurityException or a missing application instance, points to a real fault that a second route should not paper over, so it stays with the general catch and is only printed. The refused start is still printed as well, so the trace that exists today does not disappear.

Reusing the handler's work on a bare thread exposes a second weakness. The call is built by ServiceFactory.create(AuthApi.class).getAuthResult(...) before the try begins, so an exception there is not caught at all and ends the worker thread, which on Android normally takes the process down. That contradicts the opening comment, which says any exception is only printed. Building the call inside the try fixes this for both routes at once.

Ordering needs care too. An IntentService handles its intents one by one, so today a later request starts only after the earlier one has finished. A separate thread could overlap with the service, or with another fallback thread, and an older response could then be stored over a newer one. Making the shared method static synchronized keeps one request in progress at a time, including the handling of its result. launch() does not take that lock, so the main thread never waits on it.

Two cases show the difference. If startService throws IllegalStateException, the present lines print it and make zero requests; the new lines print it, start one thread and make one request. If getAuthResult throws a RuntimeException while the call is being built, the present lines let it escape from onHandleIntent, while the new lines print it and the method returns normally. When the start succeeds and the call is built, the outcome is the same as now, and a response with result 1 and audit status 0 is still dropped on either route. The comments about the worker thread and about launch() need to describe both routes.

A test should make the application's startService throw IllegalStateException and check that launch() returns normally and that exactly one request is made, on a thread other than the caller's. A companion case with SecurityException should see no request. It is also worth pinning down that two requests triggered together never overlap, and that a factory failure does not escape. One limit remains: without a running service the process has less protection from being killed, so a fallback request may be lost, but that is still better than never trying.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's authentication result in the background and, when it is accepted, stores it
  * and pushes it to the user center screens. launch() starts the service from the application
- * context. onHandleIntent then makes a blocking request on the service's worker thread, so no
- * callback is needed. A result is kept only when the body is present, its result code is 1 and its
- * audit status is non-zero. Any exception, whether from starting the service or from the request,
- * is only printed.
+ * context, or falls back to a plain worker thread when the system refuses the start. Both make the
+ * same blocking request off the main thread, so no callback is needed. A result is kept only when
+ * the body is present, its result code is 1 and its audit status is non-zero. Any exception,
+ * whether from starting the service or from building or making the request, is only printed.
  */
 package com.fentadex.logistics.consignor.auth;
 
@@ -28,12 +28,18 @@
 public class GetAuthResultService extends IntentService {
     /**
      * Uses the application instance as the Context, so callers need none of their own; any
-     * exception from startService is caught and printed, never thrown to the caller.
+     * exception from startService is caught and printed, never thrown to the caller. When the
+     * system refuses the start, the request is made on a separate thread instead.
      */
     public static void launch() {
         try {
             LogisticsConsignorApplication.getInstance()
                     .startService(new Intent(LogisticsConsignorApplication.getInstance(), GetAuthResultService.class));
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse startService while the app counts as being in the
+            // background; the result is still wanted, so fetch it without the service.
+            e.printStackTrace();
+            requestOnWorkerThread();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,10 +54,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Call<AuthResult> authResultCall = ServiceFactory.create(AuthApi.class).getAuthResult(new EmptyRequest());
+        requestAuthResult();
+    }
+
+    private static void requestOnWorkerThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestAuthResult();
+            }
+        }, GetAuthResultService.class.getSimpleName()).start();
+    }
+
+    /**
+     * Synchronized so that the service and the fallback thread never overlap; otherwise an older
+     * response could be saved over a newer one.
+     */
+    private static synchronized void requestAuthResult() {
         try {
+            Call<AuthResult> authResultCall = ServiceFactory.create(AuthApi.class).getAuthResult(new EmptyRequest());
             // execute() blocks until the response arrives, which is acceptable here because
-            // onHandleIntent runs off the main thread.
+            // both the service and the fallback call this off the main thread.
             AuthResult authResult = authResultCall.execute().body();
             // For example, result 1 with audit status 0 is dropped: nothing is saved and nothing
             // is posted.
